Refactor the invite-reward screen to remove its repetition. Today the two poster captions are drawn by near-identical blocks, and the second silently depends on paint settings left over from the first. The two button-scale animations are spelled out twice, the empty and filled history states are mirrored branches, and the scrolling banner is looked up afresh at every use. A change to one copy can easily miss its twin. Each of these should be expressed once, while the poster, the button pulse, the history area and the banner look and behave exactly as they do now.

The screen does several small jobs, and in most of them the same thing is written twice. None of it is broken. The weakness is that each pair has to be kept in step by hand, and nothing in the code says so except the reader's own comparison. I want each pair to become one statement of the rule, with only the differing values left at the point of use.

The captions on the share poster are the worst case. One shared `paint` is set up with a size, left alignment, a colour and a fill style, and a caption is drawn with it. Then only the size and colour are changed before the second caption is drawn. The second call therefore relies on alignment and style set further up, and a comment is needed to explain that. Swapping the two `drawText` calls without their paint blocks would quietly change what the second caption is drawn with.

The two captions really differ in four values: the text, the baseline, the size and the colour. Everything else is common, including the x of 224. So I give the file one private function, `drawPosterText`, that takes those four values plus the canvas and builds a complete paint each time. The paint that was created before the white background is filled then has no user left, so it goes too.

I considered keeping the shared paint and passing it in, which would save one allocation per share. That keeps the very coupling I want to remove, because the function would either reset every property anyway or depend on its caller again. Two short-lived paint objects on a button tap are nothing beside the poster bitmap being built in the same place, so I prefer the self-contained version.

The numbers must come out the same. Take a top image 1000 px high. Under the present lines the first caption is drawn at x 224 with baseline 1164, size `DpUtils.dp(10F)` and colour `#88000000`; the second at x 224 with baseline 1096, size `DpUtils.dp(14F)` and colour `#dd000000`. The new calls pass 164 and 96 plus the height, with the same sizes and colour strings, so both captions land on the same pixels. The draw order is also kept: the QR code, then the lower image, then the two captions in their present sequence.

Next to the captions, the lower image is drawn inside `bottomImage.apply { ... }`, yet the body names `bottomImage` explicitly and never uses the receiver. The wrapper suggests a configuration step that does not exist. I unwrap it to a plain `drawBitmap` call with the same offsets, the width minus 184 and 56 below the top image. I leave the offsets as raw pixels, since converting them to density-scaled values would change the poster.

The button pulse repeats an `ObjectAnimator.ofFloat` call for `scaleX` and `scaleY` with the same three values, then sets an infinite repeat count on each. If someone changed 1.2 on one axis only, the button would stretch instead of growing evenly. A private `createPulse` takes the target and the property name and returns the repeating animator, so the scale values and the repeat count exist once.

The repeat count has to stay on the children, and the comment that explains why moves with it. On the set I use `playTogether` with the two animators in place of `play(scaleX).with(scaleY)`; both start the axes at the same moment. The duration of 2000 and the accelerate-decelerate interpolator are still set on the set before it starts, so both axes still go from 1 to 1.2 and back within one 2000 ms cycle.

The history area has two branches that are mirror images: one hides `layoutEmpty` and shows `layoutHistory`, the other does the opposite. The only real difference is that the filled branch also hands the list to the adapter. I compute `hasHistory` once and derive both visibilities from it. With zero entries, the present lines make `layoutEmpty` visible and `layoutHistory` gone and never touch the adapter, and the new lines do the same. With three entries, the empty layout is gone, the history layout is visible and `setNewData` receives the three.

It would be tempting to call `setNewData` in both cases and drop the condition. I keep it conditional, because handing an empty list to the adapter is a call that does not happen today, and what the adapter does on receiving one would still have to be checked. That is a separate decision from removing the mirrored branches.

The banner is looked up with `findViewById` in `onResume`, in `onPause` and again when the examples arrive. A `textBanner` field replaces the three lookups. It is `lateinit`, like the other views kept on this class, so it must be set before anything reads it. I assign it in `onCreate` just after the pulse starts and ahead of the recycler view set-up. `onResume` and `onPause` only run after `onCreate`, and the load has to follow the recycler view set-up anyway because it feeds the adapter.

The example texts are collected by creating an `ArrayList`, looping and appending, which is a mapping written by hand. I express it with `mapTo` into an `ArrayList<String>`, passed straight to `setDatas`. A plain `map` would probably be accepted as well, but `mapTo` keeps the argument type exactly what it is today. Two examples with the texts "a" and "b" give a list of "a" then "b" either way, and an empty example list still results in `setDatas` being called with an empty list.

I thought about going further and moving the whole poster composition, or the whole handling of a successful response, into functions of their own. Both would mostly relocate lines that are not duplicated and make it harder to confirm that the behaviour is unchanged. Keeping to the repeated pairs leaves each result easy to compare with the present one. The two new functions are private, and the signatures of the lifecycle callbacks stay as they are, so nothing outside the class is affected.

A test of this screen should pin down outcomes rather than structure. For the history, it should cover an empty and a non-empty list and assert both visibilities, plus the adapter content in the second case. For the banner, it should check that the texts arrive in order and that pausing and resuming reach the same view. For the poster, comparing the bitmap for a fixed top image and code would catch any drift in caption position, size or colour. For the pulse, it is enough that both axes report the same scale at any moment and that the animation keeps repeating.

@@ -59,6 +59,12 @@
      */
     private val animatorSet = AnimatorSet()
 
+    /**
+     * Looked up once in onCreate, because the lifecycle callbacks and getData all drive the same
+     * banner.
+     */
+    private lateinit var textBanner: TextBannerView
+
     private lateinit var recyclerview: RecyclerView
     /**
      * Starts with an empty list and is filled only when the API returns at least one history
@@ -117,7 +123,6 @@
 
         val canvas = Canvas(newBitmap)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 给目标背景位图进行填充一个白色的背景
         canvas.drawColor(resources.getColor(R.color.colorWhiteBackground))
         // 绘制上半部分位图
@@ -133,42 +138,14 @@
             qrCodeBitmap, 24F, 24 + height.toFloat(), null
         )
         // 绘制下方静默图片
-        bottomImage.apply {
-            // Right-aligned with a 184 px offset from the right edge, starting 56 px into the
-            // band.
-            canvas.drawBitmap(bottomImage, width - 184f, 56 + height.toFloat(), null)
-        }
-
-        paint.apply {
-            // The x of 224 used for both text lines leaves a 16 px gap after the QR code, which
-            // spans x = 24 to 208; drawText's y is the text baseline.
-            textSize = DpUtils.dp(10F)
-            textAlign = Paint.Align.LEFT
-            color = Color.parseColor("#88000000")
-            style = Paint.Style.FILL
-        }
+        // Right-aligned with a 184 px offset from the right edge, starting 56 px into the band.
+        canvas.drawBitmap(bottomImage, width - 184f, 56 + height.toFloat(), null)
+
         // 绘制二维码右侧提示文字
-        canvas.drawText(
-            "扫描左侧二维码下载体验",
-            224F,
-            164 + height.toFloat(),
-            paint
-        )
-
-        // Only size and colour change; the left alignment and fill style set above carry over to
-        // the second line of text.
-        paint.apply {
-            textSize = DpUtils.dp(14F)
-            color = Color.parseColor("#dd000000")
-        }
+        drawPosterText(canvas, "扫描左侧二维码下载体验", 164 + height.toFloat(), 10F, "#88000000")
 
         // 绘制提示语
-        canvas.drawText(
-            "一键锁机，专注工作、学习",
-            224F,
-            96 + height.toFloat(),
-            paint
-        )
+        drawPosterText(canvas, "一键锁机，专注工作、学习", 96 + height.toFloat(), 14F, "#dd000000")
 
         val image = UMImage(this, newBitmap)  //bitmap文件
 
@@ -190,6 +167,27 @@
     }
 
     /**
+     * Draws one line of poster text to the right of the QR code. The baseline is in raw pixels,
+     * like the rest of the poster layout, while the text size is given in dp.
+     */
+    private fun drawPosterText(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        textSizeDp: Float,
+        textColor: String
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DpUtils.dp(textSizeDp)
+            textAlign = Paint.Align.LEFT
+            color = Color.parseColor(textColor)
+            style = Paint.Style.FILL
+        }
+        // The x of 224 leaves a 16 px gap after the QR code, which spans x = 24 to 208.
+        canvas.drawText(text, 224F, baseline, paint)
+    }
+
+    /**
      * Releasing the share API and cancelling the infinite animation stops both from outliving the
      * activity.
      */
@@ -205,13 +203,13 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextBannerView>(R.id.textBanner).startViewAnimator()
+        textBanner.startViewAnimator()
         animatorSet.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<TextBannerView>(R.id.textBanner).stopViewAnimator()
+        textBanner.stopViewAnimator()
         animatorSet.pause()
     }
 
@@ -231,29 +229,19 @@
 
         // 闪烁的按钮动画
         val btnInviteGift = findViewById<MaterialButton>(R.id.btn_invite_gift_share)
-        // Each axis goes 1 → 1.2 → 1, so one cycle grows the button by 20% and shrinks it back.
-        val scaleX = ObjectAnimator.ofFloat(
-            btnInviteGift,
-            "scaleX",
-            1f, 1.2f, 1f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            btnInviteGift,
-            "scaleY",
-            1f, 1.2f, 1f
-        )
-        // Set on the child animators, so the set itself never ends and has to be cancelled in
-        // onDestroy.
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
 
         // The set's duration is applied to its children, so each grow-and-shrink cycle lasts 2000
         // ms.
         animatorSet.duration = 2000
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // Both axes play together so the button scales evenly.
-        animatorSet.play(scaleX).with(scaleY)
+        animatorSet.playTogether(
+            createPulse(btnInviteGift, "scaleX"),
+            createPulse(btnInviteGift, "scaleY")
+        )
         animatorSet.start()
+
+        textBanner = findViewById(R.id.textBanner)
 
         recyclerview = findViewById(R.id.rv_invite_history)
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -265,6 +253,17 @@
             shareInviteCard(it)
         }
     }
+
+    /**
+     * Animates one scale axis 1 → 1.2 → 1, so one cycle grows the target by 20% and shrinks it
+     * back.
+     */
+    private fun createPulse(target: View, property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, 1f, 1.2f, 1f).apply {
+            // Set on the child animators, so the set itself never ends and has to be cancelled in
+            // onDestroy.
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     /**
      * Shows the loading dialog, fetches on the IO dispatcher and switches to Main for every view
@@ -288,27 +287,20 @@
                             // An empty history list shows the empty-state layout and hides the
                             // list layout; a non-empty one does the reverse and replaces the
                             // adapter data.
-                            if (nonNullData.resultMyInviteHistoryList.size > 0) {
-                                findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility =
-                                    View.GONE
-                                findViewById<ConstraintLayout>(R.id.layoutHistory).visibility =
-                                    View.VISIBLE
+                            val hasHistory = nonNullData.resultMyInviteHistoryList.size > 0
+                            findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility =
+                                if (hasHistory) View.GONE else View.VISIBLE
+                            findViewById<ConstraintLayout>(R.id.layoutHistory).visibility =
+                                if (hasHistory) View.VISIBLE else View.GONE
+                            if (hasHistory) {
                                 mAdapter.setNewData(nonNullData.resultMyInviteHistoryList)
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility =
-                                    View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.layoutHistory).visibility =
-                                    View.GONE
                             }
 
                             // Flattens each example entry into its text, so the banner scrolls one
                             // string per example.
-                            val stringList = ArrayList<String>()
-                            for (e in nonNullData.resultInviteExampleList) {
-                                stringList += e.inviteExampleInfo
-                            }
-                            findViewById<TextBannerView>(R.id.textBanner).setDatas(
-                                stringList
+                            textBanner.setDatas(
+                                nonNullData.resultInviteExampleList
+                                    .mapTo(ArrayList<String>()) { it.inviteExampleInfo }
                             )
                         }
                     } else {
